The "network" entry of the analytics context is filled from one reading and then never changes. An app that starts on Wi-Fi and moves to mobile data keeps reporting Wi-Fi for as long as that context lives, so any breakdown by connection type is wrong. Callers should be able to ask a context to keep this entry current, and to stop again. It should need no new permission. Where the Android version or a missing network-state permission rules it out, the entry keeps its existing reading. Code that does not ask for this must see the same entry as today.

putNetwork takes one reading. It collects the wifi, cellular and bluetooth flags when ACCESS_NETWORK_STATE is held, and it finishes with put("network", network). Nothing in it listens for later changes, so the entry describes the moment of the call and nothing after it.

That matters because of how long the object lives. The SDK's Analytics class creates one AnalyticsContext for the application, wraps it in a ContextManager and then asks the same instance for the advertising ID and the IP address. The network reading is therefore probably as old as the process for most events, while connectivity is one of the few properties here that routinely changes during use.

Take a phone that is on Wi-Fi when the context is created. putNetwork stores wifi true, cellular false and bluetooth false, plus the carrier. The user leaves the house and the default network becomes mobile data. Today the map still says wifi true and cellular false, and it says the same if the phone then loses all connectivity. With updates running, the first switch stores wifi false and cellular true, and the loss stores false for all three flags.

The smallest answer would be to let callers invoke putNetwork again, which they already can. That only moves the problem: the caller has to know when connectivity changed, and calling it before every event costs a round of system queries for each one. The platform already reports changes to the default network, so I prefer to subscribe to that and rewrite the entry when it fires.

I considered starting the subscription for every new context automatically. I decide against it, because each registration holds a system resource until it is released, and Android limits how many an app may have. Contexts that tests or short-lived code create would leak one each. An explicit startNetworkUpdates, paired with stopNetworkUpdates, matches attachAdvertisingId, which callers also invoke once the context exists. Existing callers then get exactly what they get now.

registerDefaultNetworkCallback is the right registration because it follows one network, the default one, which is what a single set of flags can describe. A general request would report every matching network, and I would have to work out which of them counts. The default-network call needs API 24, so older releases log a debug message and keep the single reading. Emulating it there would need a second mechanism for a shrinking group of devices.

The callback receives NetworkCapabilities in onCapabilitiesChanged, and I read the transports from that argument instead of querying the system again. Asking ConnectivityManager from inside a callback can race with the change being reported. The exception is API 24 and 25, where onAvailable is not guaranteed to be followed by a capabilities callback. There I fetch the capabilities of the network passed in and forward them to the same handler, which does nothing if they are null.

onLost needs its own handling. For a default-network callback, moving from one network to another arrives as a new network becoming available, not as a loss, so onLost means that nothing has replaced the old one. Storing false for every flag is correct in that case, and there is no risk of a late loss event from Wi-Fi wiping out a cellular reading that has just been stored.

Registration reports the current default network soon after it succeeds, but it reports nothing if the device is already offline. A context created on Wi-Fi and started after the connection dropped would then keep its old flags until the next connection. So startNetworkUpdates calls putNetwork before it registers. The opposite order could let that reading overwrite a newer one from the callback. A connection lost in the short gap between the two steps can still be missed until the next change, and I accept that.

The single reading and the callback must produce the same shape, so I split the end of putNetwork. transportFlags is the one place that spells the three flag names, and storeNetwork adds the carrier and stores the result. putNetwork starts from an empty map and replaces it only when the permission is held. A caller without the permission therefore still gets a map with only "carrier", which an existing test reads through create, and the flags keep their order ahead of the carrier.

The callback runs on a thread the caller does not control, as the coroutine writers already do, and the file's header says that the backing map is concurrent for that reason. storeNetwork builds a fresh map each time and puts it in one step, so a reader sees either the old entry or the new one, never a half-filled one. onCapabilitiesChanged can also fire for changes that leave the transports alone, such as signal strength. Each of those rebuilds a four-entry map, which is cheap enough that I do not add a comparison.

Both public methods are synchronized and share the networkCallback field. A second start while one is active returns early, so there is never more than one registration per context. The field is set only after registration succeeds, which means that a failed attempt is logged and can be retried, and a later stop does not try to release something that was never registered. Stopping without a start does nothing. A callback already in progress when stop is called may still store one last reading, which is harmless because it is a recent one.

Lifetime is the remaining risk. The system holds the callback, the callback holds the context it was given, and a caller could easily pass an Activity. Using applicationContext for everything that outlives the call removes that leak. The callback also keeps the AnalyticsContext itself alive until stopNetworkUpdates runs, so the documentation has to say that updates last until then. For the application-wide instance that is the intended lifetime anyway.

Tests should capture the registered callback and drive it directly. Cellular capabilities after a Wi-Fi start should give wifi false and cellular true, and onLost should give three false flags with the carrier still present. Two starts should register once, and a stop should unregister that same callback and allow a new start. Without ACCESS_NETWORK_STATE, start should register nothing and leave the carrier-only map alone. At API 24 or 25, onAvailable by itself should already refresh the flags. The SDK still has to call startNetworkUpdates where it sets up its own context, and that belongs in Analytics.

@@ -4,6 +4,7 @@
  * companion's create fills a new instance in a fixed order, and setTraits must run before
  * putDevice because putDevice reads the stored traits. Advertising info, the IP lookup and
  * unified-ID generation are added later from coroutines, so the backing map is concurrent.
+ * startNetworkUpdates likewise replaces "network" from a connectivity callback thread.
  * generateUnifiedId only proceeds once an "ip" entry is present in the map.
  */
 package ai.syvatra.sdk.analytics
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -35,6 +37,9 @@
  * information).
  */
 class AnalyticsContext(delegate: Map<String, Any?>) : ValueMap(delegate) {
+
+    /** The registered callback while network updates are running, otherwise null. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Nested map for the "device" entry, with typed helpers for advertising and token fields.
@@ -249,11 +254,12 @@
     }
 
     /**
+     * Takes a single reading of the network; startNetworkUpdates keeps it current afterwards.
      * Transport flags are written only when ACCESS_NETWORK_STATE is held; without it the map
      * contains only "carrier".
      */
     fun putNetwork(context: Context) {
-        val network = mutableMapOf<String, Any?>()
+        var transports = emptyMap<String, Any?>()
         if (SharedPrefsProvider.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
             val connectivityManager =
                 SharedPrefsProvider.getSystemService<ConnectivityManager>(
@@ -289,10 +295,20 @@
                 cellular = mobileInfo?.isConnected ?: false
             }
 
-            network["wifi"] = wifi
-            network["cellular"] = cellular
-            network["bluetooth"] = bluetooth
-        }
+            transports = transportFlags(wifi, cellular, bluetooth)
+        }
+        storeNetwork(context, transports)
+    }
+
+    private fun transportFlags(wifi: Boolean, cellular: Boolean, bluetooth: Boolean): Map<String, Any?> =
+        mapOf("wifi" to wifi, "cellular" to cellular, "bluetooth" to bluetooth)
+
+    /**
+     * Stores a new "network" map made of the given transport flags followed by "carrier". The
+     * entry is replaced as a whole, so readers never see a partly filled map.
+     */
+    private fun storeNetwork(context: Context, transports: Map<String, Any?>) {
+        val network = transports.toMutableMap()
 
         // 获取运营商信息
         val telephonyManager =
@@ -304,6 +320,84 @@
         network["carrier"] = carrierName
 
         put("network", network)
+    }
+
+    /**
+     * Keeps the "network" entry in step with the default network until stopNetworkUpdates is
+     * called. Needs API 24 and ACCESS_NETWORK_STATE; without them the entry keeps its last
+     * reading. Calling this again while updates are running does nothing.
+     *
+     * @param context A context instance.
+     */
+    @Synchronized
+    fun startNetworkUpdates(context: Context) {
+        if (networkCallback != null) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < 24 ||
+            !SharedPrefsProvider.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+        ) {
+            Syvatra.debug("Not following network changes because API 24 and ACCESS_NETWORK_STATE are required.")
+            return
+        }
+        // The callback outlives this call, so it must not hold on to an Activity.
+        val appContext = context.applicationContext
+        // Registration reports nothing while the device is offline, so take a reading first.
+        putNetwork(appContext)
+        val connectivityManager =
+            SharedPrefsProvider.getSystemService<ConnectivityManager>(
+                appContext,
+                Context.CONNECTIVITY_SERVICE
+            )
+        val callback = createNetworkCallback(appContext, connectivityManager)
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            Syvatra.debug("Failed to follow network changes: ${e.message}")
+        }
+    }
+
+    /**
+     * Ends the updates begun by startNetworkUpdates; the "network" entry keeps its last reading.
+     */
+    @Synchronized
+    fun stopNetworkUpdates(context: Context) {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        SharedPrefsProvider.getSystemService<ConnectivityManager>(
+            context,
+            Context.CONNECTIVITY_SERVICE
+        ).unregisterNetworkCallback(callback)
+    }
+
+    private fun createNetworkCallback(
+        context: Context,
+        connectivityManager: ConnectivityManager,
+    ): ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // From API 26 onCapabilitiesChanged always follows; before that it may not.
+            if (Build.VERSION.SDK_INT < 26) {
+                connectivityManager.getNetworkCapabilities(network)
+                    ?.let { onCapabilitiesChanged(network, it) }
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            storeNetwork(
+                context,
+                transportFlags(
+                    wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                    cellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+                    bluetooth = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH),
+                )
+            )
+        }
+
+        // Called only when no other network has taken over as the default.
+        override fun onLost(network: Network) {
+            storeNetwork(context, transportFlags(wifi = false, cellular = false, bluetooth = false))
+        }
     }
 
     fun putOs() {
